When refreshing an order that is already on screen fails, the page throws away the loaded detail and shows the full reload screen. The pull-to-refresh indicator is also never completed on failure. A failed refresh should keep showing the last successfully loaded order and stop the indicator. The reload screen should remain only for the case where the order has never loaded.

Today onErrorResponse does one thing: showOnly(reloadView). It does this for every failure. It makes no difference whether this is the very first fetch or a refresh of an order the user has been reading. A pull-to-refresh goes through the listener, which calls showOnly(loadingView) and then loadOrder(). A return from the edit or review screen goes through reload(), which does the same two steps. In both cases a network error replaces a perfectly good detail with the reload view. The user then has to tap to fetch again just to see information they already had. The error path also never calls scrollView.onRefreshComplete(), which only showDetail calls. So after a failed pull, the header of the pull-to-refresh view can be left in its refreshing state.

The screen already knows whether there is something to fall back to. loadCount counts successful loads, and orderDetail holds the last response. The detail fragment added by an earlier success is still attached to the container inside the scroll view. Showing contentView again is therefore enough to put the previous detail back. Nothing needs to be rebuilt. I prefer testing loadCount > 0 over orderDetail != null. That keeps the rule "something has been loaded" in the one counter whose comment already explains its role. I extend that comment to say the error handler also relies on it.

I don't want to change the refresh listener or reload() so they leave the content visible while loading. That would alter what the user sees on every successful refresh as well. The listener also lives in its own class. Handling it at the error callback keeps the change in one place and covers every path: pull, reload view, and edit or review return. Calling onRefreshComplete() unconditionally in the error handler mirrors showDetail, which also calls it for loads that did not start from a pull. So an extra call when nothing is refreshing is already the accepted pattern here.

Here are two cases. First, the initial load fails, so loadCount is 0. Both now and afterwards, the reload view is shown, and tapping it calls loadOrder() again. Second, the order loads once with status 2, so loadCount is 1. The user then pulls down and the request errors. Today the loading view is replaced by the reload view and the detail disappears. With the change, the refresh indicator is completed and showOnly(contentView) brings back the previously added fragment with status 2. tradeStatus and the activity result are untouched, because only onOrderLoaded changes them.

A test should cover three things. A failure before any success shows the reload view. A failure after a success shows the content view. Both paths leave the pull-to-refresh view not refreshing. The onClick reload path needs no change, since the reload view can now only appear while loadCount is still 0.

@@ -49,7 +49,8 @@
     private String lastPageName;
     /**
      * Count of successful loads; the first one sets the baseline trade status and later ones
-     * compare against it.
+     * compare against it. onErrorResponse also uses it to decide whether a failed load can fall
+     * back to the detail already on screen instead of the reload view.
      */
     private int loadCount = 0;
     private int tradeStatus = 0;
@@ -188,7 +189,15 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        showOnly(reloadView);
+        // A failed pull or reload must not leave the pull indicator spinning.
+        scrollView.onRefreshComplete();
+        // Once an order has loaded, its fragment is still attached, so a failed refresh keeps
+        // showing it; the reload view is only for when nothing has been loaded yet.
+        if (loadCount > 0) {
+            showOnly(contentView);
+        } else {
+            showOnly(reloadView);
+        }
     }
 
     public void onOrderLoaded(OrderDetail order) {
